The to-do tab's swipe tests leave several paths unchecked. Nothing shows that a slow drag past half the row still counts as a swipe. Nothing shows that a slow, short drag to the right opens no edit dialog. Nothing shows that cancelling a delete keeps a checked to-do checked, that deleting the top row leaves the row below it, or that the edit dialog disables save once its title is emptied. Every fast swipe is also written out as a drag followed by a lift. These cases should be covered, and a fast swipe should read as a single step.

The test drives the to-do tab through synthetic touch events. `drag` puts a finger on the middle of a row and moves it sideways in 10 px steps, one every `stepMillis`. `lift` then sends the up event 10 ms after the last move, at the x that move reached. Three tests use this pair. `swipingLeftAsksThenDeletes` drags row 1 by -200 at 20 ms a step, cancels, then does the same again and confirms. `aSlowDragShortOfHalfTheRowSwipesNothing` drags by -100 at 200 ms a step and expects no dialog. `swipingRightEditsTheTodoAndKeepsItsStatus` drags by +200 at 20 ms a step and expects the edit dialog.

These tests leave gaps. The slow-drag test only proves that a slow, short drag does nothing. It never shows that a slow drag is still accepted once it has gone far enough. Without that case, a swipe that only fires on speed would pass every test, because the only swipes that succeed today are fast ones. Right swipes are covered only by the fast path, so nothing shows that a short, slow drag to the right leaves the edit dialog closed.

Several outcomes around deletion are also unchecked. The cancel path only checks the child count and the row's translation. It never checks that a checked to-do still shows as checked after being put back. Whenever rows are rebound, the status could easily be lost. Confirming a delete is only tried on the bottom row. The remaining row is then row 0 either way, so an off-by-one that deleted the wrong position would not be caught for row 0. The add dialog's rule that save stays disabled and grey while the title is empty is tested when adding, but not in the edit dialog that a right swipe opens.

Then there is the helper itself. A fast swipe is always written as `drag(row, dx, 20)` followed by `lift()`. With more tests using that same motion, the pair becomes noise. I want a `swipe(View row, int dx)` helper that does exactly those two calls. It keeps 20 ms steps, so every existing fast swipe sends the same events as before. Both fast-swipe spots that drag and lift without asserting anything in between switch to it. They are the second drag in the left-swipe test and the drag in the right-swipe test. The first drag in the left-swipe test has to stay as `drag` then `lift`, because it draws and checks pixels while the finger is still down. The slow drags also stay as `drag` with 200 ms steps, since `swipe` is meant only for the fast case.

Take the second swipe in `swipingLeftAsksThenDeletes` as an example. `drag(row(1), -200, 20)` makes 20 moves, the last at 400 ms, reaching downX - 200. `lift` then sends the up event at 410 ms. `swipe(row(1), -200)` calls the same two methods with the same arguments, so the events are identical. The right swipe likewise ends at downX + 200 after 400 ms and lifts at 410 ms.

For the slow swipe that should succeed, I take the distance from the row itself rather than hard-coding it. That is three quarters of the row's width, rounded down to whole tens so `drag` does not drop a remainder. The expression `milk.getWidth() * 3 / 4 / 10 * 10` is negated for a leftward drag. For a row 320 px wide, this gives 240, so `drag` makes 24 moves 200 ms apart, reaching downX - 240 at 4800 ms, and the lift comes at 4810 ms. That is well past half of 320, at a pace the existing slow test treats as slow. So the confirm dialog must be showing. The test then cancels and checks that the one to-do is still stored and the row is back at translation 0. Three quarters keeps a margin above half, so rounding down to tens cannot land on or under the boundary for any plausible row width. It also stays short of the full width, so the finger never leaves the row's own span.

The slow right drag mirrors the existing left one: `drag(row(0), 100, 200)` makes ten moves, reaching downX + 100 at 2000 ms, and lifts at 2010 ms. The slow-left test already establishes that 100 px is short of half the row, and it is the same row. I assert that no alert dialog exists and that the row sits at translation 0 with its text unchanged. The edit dialog lives in `fragment.adapter.dialog`, which is probably only set once a right swipe has happened. So I accept either a null there or a dialog that is not showing, rather than assuming which one the adapter leaves.

For cancelling a delete on a checked row, I check the row first. Then I swipe left with the new helper, press the negative button and idle the looper. After that, the stored status must still be 1 and the row must still show the status-1 styling that `checkingATodoStoresItsStatusAndStrikesIt` pins down: checked, alpha 0.5 and struck through. This catches a restore path that rebinds the row from a default state instead of from the stored task.

For deleting the top row, I add Milk and then Bread, which puts Milk at row 0 as in the existing tests. I swipe row 0 left and confirm. One child must remain, its text must be "Bread", and the single stored to-do must be Bread. Checking both the view and the store matters here. Removing the right row from the list but the wrong one from the table would otherwise slip through.

For the edit dialog, I swipe right, clear the title and expect save to be disabled, with `Color.GRAY` as its text colour. This is the same pair of checks the add test makes. Typing "Oat milk" must enable save again. Since save is never pressed, the stored text must still be "Milk". That last check guards against the edit dialog writing through on every keystroke.

Nothing in the existing assertions is dropped or loosened. The two fast-swipe sites send the same events as before, and the existing slow-drag and pixel checks are left as they are. The class comment at the top describes the helpers, so I extend it to mention `swipe` and the rule the new slow case relies on: a drag counts as a swipe once it has passed half the row, however slowly it was made.

One edge to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` is global state. Robolectric resets it between tests, which the existing `assertNull` in the slow-left test already relies on, so the new `assertNull` in the slow-right test is safe. Each new test also starts from the fresh activity that `start()` builds, so there are no leftover rows.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Color`, `Paint`, `View` and the assert methods are all imported already, and `AddTaskDialog` sits in the same package as the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity's to-do tab the way a user does, with native graphics so that drawing
  * produces real pixels. start() selects the second tab and lets the pager settle before taking the
  * fragment. The helpers add items through the dialog, read rows as CheckBoxes, read the stored
- * rows through dbHelper, and send synthetic touch events to the decor view. Swiping left asks
- * before deleting; swiping right opens the edit dialog.
+ * rows through dbHelper, and send synthetic touch events to the decor view; swipe() is a fast drag
+ * followed by a lift. Swiping left asks before deleting; swiping right opens the edit dialog. A
+ * drag counts as a swipe once it has passed half the row, however slowly it was made.
  */
 package app.todo;
 
@@ -121,6 +122,12 @@
         wait(0);
     }
 
+    /** A fast swipe: drags the row by dx in 10 px steps 20 ms apart, then lifts. */
+    void swipe(View row, int dx) {
+        drag(row, dx, 20);
+        lift();
+    }
+
     @Test
     public void addingATodoStoresItUncheckedAndShowsIt() {
         fragment.addFab.performClick();
@@ -218,8 +225,7 @@
         // Cancelling puts the row back in place and keeps both to-dos.
         assertEquals(0f, row(1).getTranslationX(), 0);
 
-        drag(row(1), -200, 20);
-        lift();
+        swipe(row(1), -200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
         assertEquals(1, fragment.taskList.getChildCount());
@@ -239,12 +245,42 @@
     }
 
     @Test
+    public void aSlowDragPastHalfTheRowStillAsks() {
+        add("Milk");
+        View milk = row(0);
+        // Three quarters of the row, rounded down to whole 10 px steps, is past the halfway mark
+        // however slowly it is dragged, so lifting there asks before deleting.
+        int dx = -(milk.getWidth() * 3 / 4 / 10 * 10);
+        drag(milk, dx, 200);
+        lift();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wait(0);
+        assertEquals(1, stored().size());
+        assertEquals(0f, row(0).getTranslationX(), 0);
+    }
+
+    @Test
+    public void aSlowRightDragShortOfHalfTheRowEditsNothing() {
+        add("Milk");
+        // The mirror of the slow left drag: ten 10 px moves to the right, 200 ms apart, open
+        // neither dialog and leave the row where it was.
+        drag(row(0), 100, 200);
+        lift();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AddTaskDialog dialog = fragment.adapter.dialog;
+        assertTrue(dialog == null || !dialog.d0.isShowing());
+        assertEquals(0f, row(0).getTranslationX(), 0);
+        assertEquals("Milk", stored().get(0).text);
+    }
+
+    @Test
     public void swipingRightEditsTheTodoAndKeepsItsStatus() {
         add("Milk");
         row(0).performClick();
         // The to-do is checked first, so the save below shows that editing keeps status 1.
-        drag(row(0), 200, 20);
-        lift();
+        swipe(row(0), 200);
         AddTaskDialog dialog = fragment.adapter.dialog;
         assertTrue(dialog.d0.isShowing());
         assertEquals("Milk", dialog.titleInput.getText().toString());
@@ -256,4 +292,47 @@
         assertEquals(1, stored().get(0).status);
         assertEquals("Oat milk", row(0).getText().toString());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTodoChecked() {
+        add("Milk");
+        row(0).performClick();
+        swipe(row(0), -200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wait(0);
+        // The row put back in place still shows the stored status 1: checked, half-transparent
+        // and struck through.
+        assertEquals(1, stored().get(0).status);
+        assertTrue(row(0).isChecked());
+        assertEquals(0.5f, row(0).getAlpha(), 0);
+        assertTrue((row(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void deletingTheTopRowKeepsTheOneBelow() {
+        add("Milk");
+        add("Bread");
+        swipe(row(0), -200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertEquals(1, fragment.taskList.getChildCount());
+        assertEquals("Bread", row(0).getText().toString());
+        assertEquals(1, stored().size());
+        assertEquals("Bread", stored().get(0).text);
+    }
+
+    @Test
+    public void emptyingTheTitleWhileEditingDisablesSave() {
+        add("Milk");
+        swipe(row(0), 200);
+        AddTaskDialog dialog = fragment.adapter.dialog;
+        // The edit dialog follows the same rule as the add dialog: no title, no save.
+        dialog.titleInput.setText("");
+        assertFalse(dialog.saveButton.isEnabled());
+        assertEquals(Color.GRAY, dialog.saveButton.getCurrentTextColor());
+        dialog.titleInput.setText("Oat milk");
+        assertTrue(dialog.saveButton.isEnabled());
+        // Nothing is stored until save is pressed.
+        assertEquals("Milk", stored().get(0).text);
+    }
 }
